The coupon promotion row shows only the first promotion, cut to one line, and tapping the row does nothing. A shopper whose offer text is long, or whose product carries several coupon offers, has no way to read the rest from this row, even though it looks tappable. Tapping the row should open it to show the full text of every offer, one per line, and tapping again should return it to today's one-line look. Rows start closed. A refresh of the same promotion should keep the row open, and a different promotion should start closed.

The row has a click handler on its root, but the handler has no effect. It fetches the promotion list and then tests whether the list is non-empty with a null first entry, and the body of that test is empty. The condition also looks inverted: for any row that binds successfully the first entry is non-null, because setData dereferences it, so even a filled-in body would never run for a normal row.

Meanwhile setData puts only the first entry's getPm_info() into contentText, pins the view to one line with setLines(1) and truncates at the end. Anything past that line, and every later entry in the list, never reaches the shopper. All the data needed is already in promotionInfo, which the holder keeps, so this can be solved here without asking the adapter or the model for anything new.

I considered opening a dialog or a separate page on tap, which the three-dot icon might suggest. That would need a layout and a navigation target that nothing in this code points to. Dropping the one-line limit altogether would be simpler, but it would make every row taller for shoppers who don't care about the offers. Expanding in place keeps the resting look as it is and gives the existing tap handler a purpose, so I choose that, with a boolean expanded on the holder.

Both the bind and the tap have to produce the same text and line settings for a given state, so I put them in one method, showContent, and call it from both. The closed branch keeps exactly the calls setData makes today: the first entry's info, setLines(1) and an END ellipsis. The open branch joins the entries with newlines, lifts the maximum with setMaxLines(Integer.MAX_VALUE) and clears the ellipsis. Since setLines fixes both the minimum and the maximum, going back to closed fully undoes the open state, and the minimum of one line left over from the closed state does no harm while open.

Holders are reused, so the flag needs a rule at bind time. If it simply survived, an open row could hand its state to an unrelated promotion; if it were always cleared, any refresh would snap the row shut under the shopper's finger. Comparing the incoming model with the stored promotionInfo before overwriting it settles both: the same object keeps the state, another object starts closed. A refresh that builds a new model object, or that binds the row to another holder, will still close it, which I accept because the model offers no identifier that I know of to compare instead.

Take a list of two entries whose infos are "Spend 200, get 20" and "Spend 500, get 60". Today the row shows "Spend 200, get 20", and a tap evaluates list.get(0) == null as false and changes nothing. With the new lines the bind shows the same first text on one line; the first tap shows both texts on two lines, and the second tap returns to the first alone. For a single entry too long for the line, the first tap wraps it in full where today it stays truncated.

In the open state I skip null entries and entries with empty info, so they leave no blank lines or a literal "null" in the joined text. The closed state still reads entry 0 as before, so the existing requirement on the model does not change. The title remains the first entry's description even when open; if later entries carry a different description, that is not shown. The file's header comment describes the content as single-line only, so it has to mention the two states.

The adapter creates this holder with just the item view, and that constructor keeps its signature. The row's layout still has to be checked for a fixed height or a single-line attribute on the content view, since either would hide the extra lines. A test should pin the closed text after a first bind, the joined text after one tap, the return after two, and the flag's behaviour when rebinding the same model and then a different one.

@@ -1,6 +1,8 @@
 /*
  * Binds the threshold-coupon promotion row from a promotion model. The first promotion entry
- * supplies the title and a single-line content, and the right button gets a three-dot icon.
+ * supplies the title and, while the row is closed, a single-line content. Tapping the row opens it
+ * to show the content of every entry in full, and tapping again closes it. The right button gets a
+ * three-dot icon.
  */
 package com.quarinex.socialeb.ui.product.viewholder;
 
@@ -31,6 +33,11 @@
      * Stored by setData and read by the root click handler.
      */
     private PromotionInfo promotionInfo;
+    /**
+     * True while the row shows every promotion in full. Toggled by a tap on the row and reset when
+     * a different model is bound.
+     */
+    private boolean expanded;
 
     private TextView rightBtn;
     private TextView titleText;
@@ -50,7 +57,9 @@
 
                 if(promotionInfo != null) {
                     List<PD_PromotionList> list = promotionInfo.getPromotionList();
-                    if (list != null && !list.isEmpty() && list.get(0) == null) {
+                    if (list != null && !list.isEmpty() && list.get(0) != null) {
+                        expanded = !expanded;
+                        showContent(list);
                     }
                 }
             }
@@ -63,16 +72,17 @@
         if (itemModel.getModelType() != 2111) {
             return;
         }
+        // A rebind of the same model keeps the row open, any other model starts closed.
+        if (itemModel != promotionInfo) {
+            expanded = false;
+        }
         promotionInfo = (PromotionInfo) itemModel;
         // setData reads entry 0 directly, so the model must carry a non-empty list with a non-null
         // first entry.
         List<PD_PromotionList> list = promotionInfo.getPromotionList();
 
         titleText.setText(list.get(0).getPm_ruletypedesc());
-        contentText.setText(list.get(0).getPm_info());
-        // The content is held to one line and cut with a trailing ellipsis when it is longer.
-        contentText.setLines(1);
-        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        showContent(list);
 
                 // The three-dot icon is set on every bind of a matching model, whatever the list
                 // holds.
@@ -81,4 +91,32 @@
 
     }
 
+    /**
+     * Fills the content view for the current state of the row.
+     */
+    private void showContent(List<PD_PromotionList> list) {
+        if (!expanded) {
+            contentText.setText(list.get(0).getPm_info());
+            // The content is held to one line and cut with a trailing ellipsis when it is longer.
+            contentText.setLines(1);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+
+        // One promotion per line; entries without content leave no blank line.
+        StringBuilder all = new StringBuilder();
+        for (PD_PromotionList promotion : list) {
+            if (promotion == null || TextUtils.isEmpty(promotion.getPm_info())) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append('\n');
+            }
+            all.append(promotion.getPm_info());
+        }
+        contentText.setText(all.toString());
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        contentText.setEllipsize(null);
+    }
+
 }
